After a spin, the wheel shows an alert with the points won. If the request to PointAdd.php then fails, or the server does not answer with success 1, the points are silently never added, and the user has no idea why the balance didn't change. The user should get a short notice saying that the won points could not be added.

Right now the selection listener shows the "points earned" alert first, through Model.alert_point_earned. Only then does Add_PointRequest post the result. In the OkHttp callback, only a reply whose "success" is 1 leads to any visible effect: the label and the stored Points go up by wheel_earned_point. Three other outcomes end with no feedback at all. onFailure only calls call.cancel(). A reply with any other success value falls through the if. A JSONException, which includes a body that is not JSON or lacks "success", is only printed to stderr and stdout. The user has already been told they won, so the missing credit looks like a broken counter rather than a failed request.

I want a single helper that all three paths call. It hops to the UI thread, because OkHttp runs both callbacks on a background thread, and shows a long Toast naming the amount. The existing success branch already wraps its UI work in Wheel_activity.this.runOnUiThread, so the helper follows that pattern. I prefer a Toast over Model.showAlertDialog. That dialog is used on create for the missing connection case and would give the wrong message when the server answers but refuses. A Toast also doesn't stack a second modal on top of the earned-points alert that may still be open. The only new dependency is android.widget.Toast, next to the other widget imports.

The amount comes from wheel_earned_point, the same field the success branch adds. The helper copies it into a final local before posting the Runnable, so the text matches the value at the moment the failure is handled. A later spin can't overwrite it within the five-minute lock anyway. I leave the success path, the request body, the stored Points and the lock untouched. The notice is purely additive. An IOException thrown by response.body().string() still leaves onResponse as before, and I don't change that here.

Two examples. Suppose the wheel lands on index 2, so data.get(1) gives "20" and wheel_earned_point is 20. If the server replies {"success":0}, today the label keeps showing, say, 120 and nothing else happens. Afterwards the label still shows 120, and a Toast reads "20 points could not be added to your balance". If the device is offline, onFailure fires. Today that is silent; afterwards the same Toast appears with 20. With {"success":1} the label goes to 140 as before and no Toast is shown.

A test should feed the callback a reply with success 0 and one with malformed JSON. For both it should assert that the stored Points is unchanged and that the latest Toast text contains the earned amount. A third case with success 1 should check that no Toast is shown and the total grows by wheel_earned_point.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilin.freegiftcards.luckywheel.LuckyItem;
 import com.lanrilin.freegiftcards.luckywheel.LuckyWheelView;
@@ -235,6 +236,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                // Nothing reached the server, so the points announced by the alert were not added.
+                show_point_not_added();
             }
 
             @Override
@@ -262,11 +265,27 @@
                             }
                         });
                     }
+                    else {
+                        show_point_not_added();
+                    }
                 }
                 catch (JSONException je){
                     je.printStackTrace();
                     System.out.println("ResponceData "+je.toString());
-                }
+                    show_point_not_added();
+                }
+            }
+        });
+    }
+
+    // Tells the user that the points of the last spin were not credited. Called from OkHttp's
+    // background thread, so the Toast is shown on the UI thread.
+    void show_point_not_added(){
+        final int lost_point = wheel_earned_point;
+        Wheel_activity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Wheel_activity.this, lost_point+" points could not be added to your balance", Toast.LENGTH_LONG).show();
             }
         });
     }
